Decoding KnownSbpPackages only works with formats that report field positions one by one. Some binary formats write a structure's elements in declaration order, with no field indices, and only declare this through decodeSequentially. Their decoders are not bound to answer decodeElementIndex sensibly. This deserializer always asks for indices, so with such a format, reading a KnownSbpPackages object depends on behaviour the format does not promise. It may fail or misread. The deserializer should honour the sequential mode and read the packages list directly in that case. Index-based formats such as JSON must behave exactly as they do now, including the missing-field check.

Today deserialize opens the structure and then runs one loop. It calls input.decodeElementIndex until it gets -1. When it gets 0 it decodes the packages list and sets bit 1 of decIndex. Any other index throws UnknownFieldException. After endStructure, the bitmask and the list go to the KnownSbpPackages constructor. That constructor calls throwMissingFieldException with the serializer's descriptor when the bit is absent, so an empty structure is rejected.

That loop is the right shape for key-based formats. But CompositeDecoder has a second contract. A decoder can return true from decodeSequentially, which says the elements arrive in descriptor order and that decodeElementIndex will not be called. Serializers are expected to check that flag and read each element by its index in turn. This deserializer never checks it. A decoder that returns true is free to leave decodeElementIndex unimplemented, to throw from it, or to return something meaningless. Which of these happens depends on the format, and none of it is something this class should depend on. That is the gap I want to close.

The fix belongs right after the locals are set up and before the loop. If input.decodeSequentially() is true, I read element 0 straight away, passing null as the previous value because nothing has been read yet. I set bit 1 of decIndex, the same as the indexed path does, and clear decodeName so the while loop never runs. Control then reaches the existing input.endStructure(serialDesc) and the existing constructor call with no change. The class keeps a single exit, and the order stays the same for both paths: end the structure first, then let the constructor validate the bitmask.

I considered an alternative that wraps the whole loop in an else branch. That would re-indent the loop and its comments for no benefit. Clearing decodeName reuses the flag the loop already uses, and the indexed path stays untouched in meaning. I also considered always trusting decodeElementIndex and requiring sequential formats to implement it. That moves the burden onto every format and ignores the published contract, so I reject it.

Both paths must read the list with the same serializer and the same element index. I therefore move the call into a small private static helper that takes the composite decoder, the descriptor and the earlier value. The indexed branch passes packages as the earlier value, as it does now, so a repeated packages key still goes through the decoder again exactly as the existing comment describes. The sequential branch passes null. The helper rebuilds ListSerializer(StringSerializer.INSTANCE) the same way the file already does in serialize and childSerializers. I leave that construction pattern alone.

Take a sequential decoder whose stream holds the list a, b. Today the first step is decodeElementIndex. If the decoder throws there, decoding fails before packages is read. If it counts elements itself, the outcome rests on that private choice. With the new lines, decodeSequentially() is true, packages becomes the list a, b, decIndex is 1, the loop is skipped, endStructure runs, and the constructor receives (1, [a, b]).

Now take JSON input {"packages":["x"]}. The JSON decoder does not report sequential mode, so the new branch is skipped and decodeName stays true. The loop sees index 0, stores the list x, sets decIndex to 1, then sees -1 and stops. The constructor receives (1, [x]), the same as today. For {} the loop ends at once with decIndex 0, and the constructor still rejects it with the missing-field error. For an unknown key that the format maps to an index, UnknownFieldException is still thrown with that index.

In sequential mode the missing-field check cannot trigger from this class, because element 0 is always read. That matches the contract: a sequential format guarantees every element is present. A truncated stream fails inside the format's own decoding of the list instead. Serialization and the descriptor do not change. The descriptor still names one required element, packages, so the written form and anything stored in it stay the same. The loop's comment about -1 and the empty structure now applies only to the indexed path, which is where it sits, so it stays accurate. I add a short comment to the new branch, and I extend the header comment to say deserialize honours sequential decoders.

Callers are unaffected. The companion still returns INSTANCE, and the class still passes descriptor to throwMissingFieldException. Nothing public is renamed, and the new helper is private.

A test should pin down three things. First, a minimal sequential decoder that throws from decodeElementIndex: decoding a known list through it should succeed and return that list. Second, JSON round trips for a non-empty and an empty packages list should keep working. Third, decoding {} from JSON should still produce the missing-field exception. If possible, the test should also check that the sequential path calls decodeSerializableElement exactly once, with index 0.

@@ -3,6 +3,8 @@
  * The descriptor built once in the static block names that element and marks it required.
  * deserialize records which elements it saw in a bitmask and passes it to the class constructor,
  * which rejects input lacking packages.
+ * Decoders that report decodeSequentially deliver the elements in descriptor order without
+ * indices; for them packages is read directly instead of asking decodeElementIndex.
  */
 package sbp.entity;
 
@@ -63,6 +65,13 @@
         boolean decodeName = true;
         int decIndex = 0;
         Object packages = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and is not asked
+            // for indices, so element 0 is read once and the index loop is skipped.
+            packages = decodePackages(input, serialDesc, null);
+            decIndex |= 1;
+            decodeName = false;
+        }
         while (decodeName) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. For example, an empty
             // structure ends immediately with decIndex 0, which the constructor rejects.
@@ -72,7 +81,7 @@
             } else if (decInd == 0) {
                 // The earlier value is passed in as the old one, so a repeated packages key goes
                 // through the decoder again instead of being rejected.
-                packages = input.decodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), packages);
+                packages = decodePackages(input, serialDesc, packages);
                 decIndex |= 1;
             } else {
                 // Only index 0 is defined, so any other index stops decoding.
@@ -89,4 +98,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads element 0, the packages list. oldValue is the list read earlier in the same
+    // structure, or null when none has been read yet.
+    private static Object decodePackages(CompositeDecoder input, SerialDescriptor serialDesc, Object oldValue) {
+        KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+        return input.decodeSerializableElement(serialDesc, 0, listSerializer, oldValue);
+    }
 }
